The first-run test sends a single shortcut feature, "game_assistant", from the launcher to the main screen. It only checks the final intent. Two weaknesses follow. A main screen that always received that one feature would still pass, and the intent the landing screen starts is checked only for its class. A broken first hop would therefore show up only as a confusing failure at the end. The test should confirm that the action and feature are already present after the first hop, and that a second, different feature value also reaches the main screen unchanged.

The existing test builds a shortcut intent with the action "jump_feature" and the extras "from_ui" = "Shortcut" and "to_feature" = "game_assistant". It starts LandingActivity with that intent and idles the main looper for six seconds. It then reads the next started intent, called `first`, and checks only that its component class equals `LandingActivity.INIT_ENGINE_ACTIVITY`. InitEngineActivity is built from `first` and the clock runs for twenty seconds. After the row and progress checks, the start button is clicked. The test then checks the agreement preference and the final intent's class, action and "to_feature" extra.

The header comment says the final intent must carry the shortcut's action and feature "through both hops", but only the second hop is examined. The feature is also a single literal. "game_assistant" appears once in the shortcut and once in the final assertion. An InitEngineActivity that put a fixed "game_assistant" into the main-screen intent, ignoring what it received, would satisfy every current check. Nothing shows that the value is forwarded rather than merely matched.

I want two things. First, the first hop should be pinned: `first` should carry "jump_feature" as its action and the sent feature as "to_feature". InitEngineActivity is built from `first` alone, so the values probably have to travel through it anyway. Checking there turns a vague end-of-test failure into one that names the hop that dropped them. I also assert that `first` and `next` are non-null before dereferencing them. Today a missing started intent would surface as a NullPointerException on `getComponent()` rather than as a clear assertion. Second, a second test should drive the same journey with a different feature value and check that this value arrives at the main screen.

The obvious shortcut would be to copy the whole launcher-to-main-screen sequence into a second test method. That doubles about twenty lines of looper stepping and intent reading, and any later timing change would have to be made twice. Instead I move the journey into two private helpers. `openInitEngine(feature)` builds the shortcut for the given feature, runs the landing screen, checks the first hop and returns the first-run screen once the twenty seconds have passed. `tapStart(activity)` checks that the agreement is unset, clicks start, checks that the agreement is now set, and returns the main-screen intent after checking its class. The original test keeps every check it had: the six rows, the device title, the "Android " and " DPI" texts, the done text, progress 100 and `isStarted`. The agreement and class checks now run inside the helpers instead of inline, so none of them is lost.

A parameterized runner would be another option, but the row checks belong only to the first case. Keeping them in a plain test and giving the second case a shorter body is simpler, and it matches how the file is written now. The helpers are static, because they use nothing from the instance.

For the second feature I use "battery_saver". All the code under test needs is a string different from "game_assistant". The main screen probably only reads it as a string extra. The second test also asserts progress 100 and `isStarted`. That confirms the first-run screen really finished for that shortcut before the tap, so a failure at the final intent cannot be blamed on an unfinished progress run.

One edge case is state between tests. `tapStart` asserts that "is_agreement_agreed" is false before the click. In the second test that only holds if shared preferences start clean for each test. Robolectric gives each test a fresh application, and the `MainApplicationReset` rule is probably there to reset the rest of the app's static state. Under those conditions both tests start from an unset agreement. If that turned out not to hold, the assertion would fail loudly rather than pass silently, which is the behaviour I want.

With the shortcut feature "game_assistant", the current lines check `first` only for its class name. They then expect `next` to have action "jump_feature" and "to_feature" = "game_assistant". With the new lines, the same input must also give `first.getAction()` = "jump_feature" and `first.getStringExtra("to_feature")` = "game_assistant", before InitEngineActivity is even built. With the shortcut feature "battery_saver", the current file has no case at all. Under the new lines, `first` must carry "battery_saver", and the main-screen intent must carry "jump_feature" and "battery_saver". A hard-coded "game_assistant" in the first-run screen would now fail that last assertion.

The header comment has to change, because it describes a single journey with only the final intent checked. It should now say that both hops are checked for the action and feature, and that a second feature value is followed the same way. Nothing else in the file's behaviour changes: the six- and twenty-second idles and the preference name "main" stay as they are, and the constant used for the first-hop class comparison is unchanged. One new static import, `assertNotNull`, is needed for the null checks.

@@ -2,13 +2,15 @@
  * Follows a first-run user from the launcher to the main screen while the fake clock is stepped by
  * hand. The landing screen gets a shortcut intent and, once its wait has passed, starts the
  * first-run screen. That screen is built from the recorded intent, and then its rows, progress and
- * start button are checked. The final intent must carry the shortcut's action and feature through
- * both hops.
+ * start button are checked. Both the intent the landing screen starts and the final intent must
+ * carry the shortcut's action and feature, and a second feature value is followed the same way so
+ * that a fixed feature cannot pass for a forwarded one.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,9 @@
 
     @Test
     public void initEngineListsDeviceRowsAndStartOpensMainScreen() {
-        // The jump_feature action and to_feature extra are what the main screen must receive at
-        // the end.
-        Intent shortcut = new Intent().setAction("jump_feature").putExtra("from_ui", "Shortcut").putExtra("to_feature", "game_assistant");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shortcut).setup().get();
-        // Six seconds of clock lets the landing screen's wait pass before its started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent first = shadowOf(landing).getNextStartedActivity();
-        // The class is compared with the landing activity's own constant rather than a hard-coded
-        // name.
-        assertEquals(LandingActivity.INIT_ENGINE_ACTIVITY, first.getComponent().getClassName());
-        InitEngineActivity activity = Robolectric.buildActivity(InitEngineActivity.class, first).setup().get();
-
-        // Twenty seconds lets the progress run to its end and every row appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The jump_feature action and this to_feature value are what the main screen must receive
+        // at the end.
+        InitEngineActivity activity = openInitEngine("game_assistant");
 
         // There are six rows: row 0 has the device title, row 1 the Android version, row 2 the
         // density in DPI, and row 5 the done text.
@@ -72,6 +62,47 @@
         assertEquals(100, activity.startButton.getProgress());
         assertTrue(activity.isStarted);
 
+        // The main screen is started with the shortcut's action and feature unchanged.
+        Intent next = tapStart(activity);
+        assertEquals("jump_feature", next.getAction());
+        assertEquals("game_assistant", next.getStringExtra("to_feature"));
+    }
+
+    @Test
+    public void anotherShortcutFeatureIsForwardedToMainScreen() {
+        // A second feature value shows the main screen gets what the shortcut sent, not a fixed
+        // feature.
+        InitEngineActivity activity = openInitEngine("battery_saver");
+        assertEquals(100, activity.startButton.getProgress());
+        assertTrue(activity.isStarted);
+
+        Intent next = tapStart(activity);
+        assertEquals("jump_feature", next.getAction());
+        assertEquals("battery_saver", next.getStringExtra("to_feature"));
+    }
+
+    private static InitEngineActivity openInitEngine(String feature) {
+        Intent shortcut = new Intent().setAction("jump_feature").putExtra("from_ui", "Shortcut").putExtra("to_feature", feature);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shortcut).setup().get();
+        // Six seconds of clock lets the landing screen's wait pass before its started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent first = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(first);
+        // The class is compared with the landing activity's own constant rather than a hard-coded
+        // name.
+        assertEquals(LandingActivity.INIT_ENGINE_ACTIVITY, first.getComponent().getClassName());
+        // The first hop already carries the shortcut's action and feature.
+        assertEquals("jump_feature", first.getAction());
+        assertEquals(feature, first.getStringExtra("to_feature"));
+        InitEngineActivity activity = Robolectric.buildActivity(InitEngineActivity.class, first).setup().get();
+
+        // Twenty seconds lets the progress run to its end and every row appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return activity;
+    }
+
+    private static Intent tapStart(InitEngineActivity activity) {
         // The agreement is still unset before the tap, so the later true can only come from the
         // start button.
         assertFalse(activity.getSharedPreferences("main", 0).getBoolean("is_agreement_agreed", false));
@@ -79,10 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSharedPreferences("main", 0).getBoolean("is_agreement_agreed", false));
-        // The main screen is started with the shortcut's action and feature unchanged.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("jump_feature", next.getAction());
-        assertEquals("game_assistant", next.getStringExtra("to_feature"));
+        return next;
     }
 }
